When a class row shows its play button, tapping the button does the same as tapping anywhere else on the row. List code should optionally be able to react to play taps separately, so users can start a class directly. Rows that don't ask for this must behave as they do now.

The row already lets list code show the play button, but showPlayButton only switches its visibility between VISIBLE and GONE. The only click destination the header comment describes is the item click listener, which is fed by the inner layout. The button probably sits inside that layout and is not clickable itself, so a tap on it falls through and counts as a row click. It looks like a control of its own, yet a caller cannot tell a play tap from a tap on the title.

I want an optional second listener of the same type, OnItemClickListener<Course>, so a caller receives the view and the current class just as it does for the row. One alternative is to keep a single listener and have callers compare the clicked view with the button, but the view they get today is the inner layout, so that cannot work. Another is to make the button always clickable and forward to the row listener when nothing else is set, but that would change the view passed to existing callers. Attaching handlers only when a listener is given leaves every row that does not opt in alone.

Two details need care. A clickable button takes touches that would otherwise reach the layout, while the header promises that each touch goes first to the item touch listener. So the button has to pass its touches through onRowTouch as well, and that listener then gets the button as its view, with coordinates relative to it. Also, Android's setOnClickListener makes a view clickable even when given null, so clearing the listener has to reset clickability explicitly, or the button would swallow taps and do nothing. The signature of onRowTouch stays as it is, since a touch dispatcher elsewhere calls it statically.

Take a row with the play button shown, the class "Knitting" set and row listener A. Today a tap on the button reaches A with "Knitting". With play listener B set, the same tap reaches B with "Knitting" and A hears nothing, while a tap on the title still reaches A. After passing null, the button tap goes to A again. Tests should pin down these three cases, that the touch listener still fires for a touch on the button, and that a play tap before any class is set does nothing. Because the class is read at tap time, a reused row should report the class it shows now, which deserves a test too.

@@ -2,7 +2,8 @@
  * Displays one class as a tappable row for two kinds of callers: a Stitch block through bindTo,
  * and list code that sets a class and its own listeners through setCourse and the listener
  * setters. A click on the inner layout goes to the item click listener along with the current
- * class. Each touch is first handed to the item touch listener. When the row is bound from a
+ * class. A tap on the play button does the same, unless list code gives the button a listener of
+ * its own. Each touch is first handed to the item touch listener. When the row is bound from a
  * block, the click listener is onCourseClicked, which runs the class's actions.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.row;
@@ -133,6 +134,22 @@
         viewBinder.getPlayButton().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Sends taps on the play button to their own listener; null makes them count as row clicks again. */
+    public void setOnPlayButtonClickListener(OnItemClickListener<Course> onPlayButtonClickListener) {
+        ImageView playButton = viewBinder.getPlayButton();
+        // A clickable button keeps its touches from the layout, so it hands them on itself.
+        // onRowTouch leaves them unconsumed, so the click still fires.
+        playButton.setOnTouchListener(onPlayButtonClickListener == null ? null
+                : (view, motionEvent) -> onRowTouch(this, view, motionEvent));
+        playButton.setOnClickListener(onPlayButtonClickListener == null ? null : view -> {
+            if (course != null) {
+                onPlayButtonClickListener.onItemClick(view, course);
+            }
+        });
+        // setOnClickListener makes the button clickable even for null, which would swallow row clicks.
+        playButton.setClickable(onPlayButtonClickListener != null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Course> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
